When an applied smart card record is passed to another screen as a Parcelable, its status outcome is lost. The status ID, the status remarks and the English, Hindi and Punjabi messages are never written to the parcel, so the rebuilt copy has them all null. Every screen that wants to show the server's message also has to choose among three fields by itself, and gets nothing useful when the text for its language is blank. The status outcome should survive parcelling, and callers should get the message for a language code, falling back sensibly when that text is missing.

Gson fills every field of this record from JSON. Parcelable support comes from a hand-written pair: the protected Parcel constructor and writeToParcel. writeToParcel writes intTransactionAmount with writeInt and then 29 strings, the last being intCSPCenterID, and the constructor reads them back in the same order. The header comment already says that intStatusID, strStatusRemarks and the three message texts are outside that pair, so a copy rebuilt from a parcel has them null. That note describes the gap accurately. It does not make the gap acceptable.

The cause is simple. None of those five fields is written or read. The constructor never assigns them, so they keep Java's default of null. None of them has an initializer in the declarations, unlike strIDProof and strIDProofBackSide.

Here is a concrete case. Gson produces a record with intStatusID "1", strMsgEng "Application received" and strMsgHindi null. In the same process, getIntStatusID() returns "1" and getStrMsgEng() returns "Application received". After writeToParcel and the CREATOR, both return null. Any screen that receives the record through an intent or fragment arguments would therefore show no status at all. The registration flow probably passes the record this way, since its Step One fragment reads an appliedCard instance for the name, mobile, email and gender.

The first half of the fix is to make the five fields part of the parcel contract. I append them to the end of the stream, after intCSPCenterID, in the order intStatusID, strStatusRemarks, strMsgEng, strMsgHindi, strMsgPun. The constructor reads them in exactly that order after it reads intCSPCenterID. I append them because the position of every existing field then stays where it is, so the 29 application strings keep their slots. A reviewer can see at a glance that both sides gained the same five calls in the same order. I considered placing the status block at the head, just after the int. That works equally well for correctness, but it renumbers every application field and makes the two long lists harder to check against each other.

Changing the parcel layout is safe here because a parcel is not a stored or server-facing format. Both sides of it are this class, in the same build of the app. The parcel is probably used only for intents, fragment arguments and saved state, which the platform never carries across app versions as a durable file. No JSON key changes, so the Gson side is untouched.

Several comments become false and must be mended. The header comment now has to say 34 strings and that the status block is inside the pair. The comment on the final read in the constructor currently calls intCSPCenterID the last read, matching the final writeString. The doc on the intCSPCenterID field says it is the last value in the parcel stream. The writeToParcel doc says the strings end with intCSPCenterID. Each of these is reworded so that intCSPCenterID is the last application field, followed by the status block. The intStatusID field doc also gains a sentence tying it to that block. Its existing statement that the value is held as Gson's text form and never parsed stays, because that is still true.

The second half concerns reading the message. Today a caller has three getters, getStrMsgEng, getStrMsgHindi and getStrMsgPun, and nothing to choose between them. Each screen that wants to show the text in the user's language would have to repeat the same branching, plus the same check for a blank text. I add getStatusMessage(String languageCode) to this class, because the choice depends only on these three fields and belongs with them.

The language match is deliberately narrow. I trim the code, lower-case it with Locale.ROOT, and keep only the leading run of letters. So "hi", "HI" and "hi-IN" all reduce to "hi", and "pa" and "pa_IN" reduce to "pa". Locale.ROOT avoids the well-known surprise where lower-casing under a Turkish default locale changes the letter i. Because "hi" contains an i, that case matters directly. I take the leading letters rather than splitting on a separator, because String.split drops trailing empty strings. Input such as "_" would then produce an empty array and an index error. Walking letters cannot fail: "_" and "-hi" both reduce to an empty string and choose English. A null code also goes to English.

The fallback rule follows what the server seems to guarantee least, which is a translation. If the chosen text is null or whitespace-only, the English text is returned. If English is blank too, the Hindi text is tried and then the Punjabi one. Null comes back only when all three are blank. Blankness is judged with the same test getCardno uses, a null check plus trim().length() == 0. I put that test in a small private static helper so the four checks read cleanly. I leave getCardno exactly as it is, since its behaviour is not part of this task.

I return texts untrimmed, for the same reason getCardno returns " 1234 " with its spaces. This class does not rewrite values, and getStatusMessage only chooses one. I do not fold strStatusRemarks into the fallback chain. Remarks are a separate field with their own getter and probably serve a different purpose on screen, so mixing them in would blur what the method returns.

Back to the earlier record, this time after parcelling under the new lines. getIntStatusID() is "1" and getStrMsgEng() is "Application received". getStatusMessage("hi-IN") resolves to Hindi, finds strMsgHindi null, and returns "Application received". A second example is a record whose strMsgPun is "  " and strMsgEng is null, but strMsgHindi is set. getStatusMessage("pa") skips the whitespace-only Punjabi text, skips the null English text, and returns the Hindi text. Under the present lines there is no such method at all. After a round trip, all three getters would return null anyway.

Nothing that callers do today changes. Every existing getter and setter keeps its name and result, getCardno is untouched, and the numeric-looking ID strings that the Step Three fragment parses with Double.parseDouble are written and read at the same slots as before. The only behaviour callers can observe is additive: status and message fields now survive parcelling, and there is a new method for choosing the message.

A test should fill all 35 parcelled values with distinct strings, or a distinct int for the amount. It should write the record to a Parcel, reset the data position to zero and rebuild through CREATOR, then assert each getter, including the five status fields. Any mismatch in order between the two sides then shows up as a value in the wrong field. It should also check that a null written for strIDProof comes back null, as the existing field comment promises. For getStatusMessage, cases should cover "hi", "HI", "hi-IN", "pa_IN", "en", null, "_" and an empty string, together with the fallback chain for blank and whitespace-only texts, and the all-blank case returning null.

@@ -2,10 +2,12 @@
  * Holds one smart card application's full details as Gson reads them from JSON, with each field
  * bound to the key named in its @SerializedName. It also lets that record travel between Android
  * components as a Parcelable. The protected Parcel constructor and writeToParcel form a pair:
- * writeToParcel writes one int and then 29 strings, and the constructor reads them back in the
- * same order, so the two lists must be edited together. The three message texts, intStatusID and
- * strStatusRemarks are outside that pair, so a copy rebuilt from a parcel has them null. getCardno
- * is the only accessor that changes what it returns.
+ * writeToParcel writes one int and then 34 strings, and the constructor reads them back in the
+ * same order, so the two lists must be edited together. The status outcome (intStatusID,
+ * strStatusRemarks and the English, Hindi and Punjabi message texts) is part of that pair and sits
+ * at the end of the stream, so a copy rebuilt from a parcel keeps it. Among the plain field
+ * accessors, getCardno is the only one that changes what it returns; getStatusMessage chooses one
+ * of the three message texts for a language without changing any of them.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppliedCardDetailsResponse implements Parcelable {
     public String getCardno() {
@@ -53,6 +57,48 @@
         this.strMsgHindi = strMsgHindi;
     }
 
+    /**
+     * Returns the status message for the given language. languageCode is trimmed, lower-cased and
+     * matched on its leading run of letters only, so "hi", "HI" and "hi-IN" choose strMsgHindi and
+     * "pa" or "pa_IN" choose strMsgPun. Any other code, or null, chooses strMsgEng. When the chosen
+     * text is null or whitespace-only the English text is returned instead; when that is blank as
+     * well the Hindi and then the Punjabi text is tried, and null comes back only if all three are
+     * blank. Texts are returned untrimmed and no field is changed.
+     */
+    public String getStatusMessage(String languageCode) {
+        String language = languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        language = language.substring(0, end);
+        String chosen;
+        if ("hi".equals(language)) {
+            chosen = strMsgHindi;
+        } else if ("pa".equals(language)) {
+            chosen = strMsgPun;
+        } else {
+            chosen = strMsgEng;
+        }
+        if (!isBlank(chosen)) {
+            return chosen;
+        }
+        if (!isBlank(strMsgEng)) {
+            return strMsgEng;
+        }
+        if (!isBlank(strMsgHindi)) {
+            return strMsgHindi;
+        }
+        if (!isBlank(strMsgPun)) {
+            return strMsgPun;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIntStatusID() {
         return intStatusID;
     }
@@ -63,7 +109,9 @@
 
     /**
      * Held as a String like the other ID and amount fields, so a numeric JSON value is kept as
-     * Gson's text form of it and nothing in this class parses or checks it.
+     * Gson's text form of it and nothing in this class parses or checks it. Together with
+     * strStatusRemarks and the three message texts it forms the status block that writeToParcel
+     * appends after intCSPCenterID.
      */
     @SerializedName("intStatusID")
     private String intStatusID;
@@ -396,9 +444,15 @@
         intTotalAmountToBePaid = in.readString();
         strEmailID = in.readString();
         strCardNo = in.readString();
-        // Last read, matching the final writeString in writeToParcel; a new parcelled field must
-        // be added at the same position on both sides.
+        // Last of the application fields; the status block follows it, read in the same order
+        // writeToParcel appends it. A new parcelled field must be added at the same position on
+        // both sides.
         intCSPCenterID=in.readString();
+        intStatusID = in.readString();
+        strStatusRemarks = in.readString();
+        strMsgEng = in.readString();
+        strMsgHindi = in.readString();
+        strMsgPun = in.readString();
     }
 
     /**
@@ -483,8 +537,9 @@
     }
 
     /**
-     * Declared after most accessors but still the last value in the parcel stream; only its
-     * position in the read and write sequences matters, not its place in the source.
+     * Declared after most accessors and parcelled as the last application field, just ahead of
+     * the status block; only its position in the read and write sequences matters, not its place
+     * in the source.
      */
     @SerializedName("intCSPCenterID")
     private String intCSPCenterID;
@@ -498,7 +553,9 @@
 
     /**
      * flags is ignored. The order of writes here is the contract the Parcel constructor reads
-     * against: one int first, then 29 strings ending with intCSPCenterID.
+     * against: one int first, then 34 strings. The 29 application strings end with intCSPCenterID,
+     * and the status block follows as intStatusID, strStatusRemarks, strMsgEng, strMsgHindi and
+     * strMsgPun.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -532,5 +589,10 @@
         dest.writeString(strEmailID);
         dest.writeString(strCardNo);
         dest.writeString(intCSPCenterID);
+        dest.writeString(intStatusID);
+        dest.writeString(strStatusRemarks);
+        dest.writeString(strMsgEng);
+        dest.writeString(strMsgHindi);
+        dest.writeString(strMsgPun);
     }
 }
